Every registration is reported to GDT with the fixed method "bale", whatever the game or channel. Games that need a different registration method in their GDT reports have no way to set one. The method should be configurable per build through the app's metadata, next to the existing DY_TOUTIAO_* values, as DY_GDT_REGISTER_METHOD. When the value is absent or blank, "bale" should still be reported as today.

Today `setRegister` ignores both of its arguments. It always calls `ActionUtils.onRegister("bale", true)`, and its comment says so. The listener calls it with "wechat" on CODE_REGISTER_SUCCESS. All other per-app GDT settings (app ID, app name, channel) are already read from metadata in `getParams`. The registration method is hardcoded in the report path, so a build that needs a different method in its attribution data has to change code.

I could make `setRegister` honour its `type` argument. That would change what every existing build reports from "bale" to "wechat", because the listener passes that literal. That is a behaviour change nobody asked for. Reading the value from metadata fits how this class is already configured. `getParams` reads the metadata with `DraroTiaSDKTools.getMetaData`, so the new key follows the same pattern and the same `context`, and the default keeps current builds reporting exactly what they report now. The `type` and `success` parameters stay as they are and stay unused, so nothing that calls the method changes.

The value is read once, in `getParams`, into a new field, with a named constant holding the "bale" default. I don't rely on `getMetaData` returning null for a missing key. It probably does, but it might return an empty string. So both null and a blank-after-trim value fall back to the default, and a real value is trimmed before use. I also log the resolved method next to the other three values, so a misconfigured manifest shows up in logcat. Ordering is safe. `initSDK` calls `getParams` before `init`, and the listener that reaches `setRegister` is only installed inside `init`. So the field is always filled before any registration is reported. The comment in `setRegister` becomes false and has to name the configurable source instead of the fixed string.

Examples. With no DY_GDT_REGISTER_METHOD entry, getMetaData yields null or an empty string. The field becomes "bale" and a register success still sends `onRegister("bale", true)`, the same as today. With the entry set to " phone ", the field becomes "phone", and the report is `onRegister("phone", true)` instead of the current `onRegister("bale", true)`. The success flag stays fixed at true in both cases.

A test should pin down four things: a missing key, an empty value and a whitespace-only value all report "bale"; a padded value is reported trimmed; and the resolved method appears in the "gdt-RegisterMethod" log line. Nothing else in the class touches the new field, and purchase and role reporting are unaffected.

@@ -31,6 +31,14 @@
     private String APPName;
     private String Channel;
     /**
+     * Registration method reported to GDT when no DY_GDT_REGISTER_METHOD metadata is set.
+     */
+    private static final String DEFAULT_REGISTER_METHOD = "bale";
+    /**
+     * Registration method reported to GDT, read from metadata by getParams.
+     */
+    private String registerMethod;
+    /**
      * Set by initSDK and used by init and the privacy controller in place of the method parameter.
      */
     private Activity activity;
@@ -59,9 +67,14 @@
         APPID = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_ID");
         APPName = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_APP_NAME");
         Channel = DraroTiaSDKTools.getMetaData(context, "DY_TOUTIAO_CHANNEL");
+        // A missing or blank value keeps the default registration method.
+        String configuredMethod = DraroTiaSDKTools.getMetaData(context, "DY_GDT_REGISTER_METHOD");
+        registerMethod = (configuredMethod == null || configuredMethod.trim().length() == 0)
+                ? DEFAULT_REGISTER_METHOD : configuredMethod.trim();
         Log.d("DraroTia", "gdt-APPID: " + APPID);
         Log.d("DraroTia", "gdt-APPName: " + APPName);
         Log.d("DraroTia", "gdt-Channel: " + Channel);
+        Log.d("DraroTia", "gdt-RegisterMethod: " + registerMethod);
 
     }
 
@@ -139,9 +152,9 @@
      * @param success
      */
     private void setRegister(String type, boolean success) {
-                // The type and success arguments are not used; every call reports method "bale"
-                // with success true.
-                ActionUtils.onRegister("bale", true);
+                // The type and success arguments are not used; every call reports the method from
+                // DY_GDT_REGISTER_METHOD metadata (default "bale") with success true.
+                ActionUtils.onRegister(registerMethod, true);
     }
 
     /**
